Blocks, hybrid and phoenix page data all carry the customer sign-in flag, and hybrid and phoenix data also have the same content address and title bar. Yet code holding an arbitrary page has to branch on each page class just to read one of these settings, and a newly added page type is easy to forget. It should be possible to ask any decoded page whether it needs a signed-in customer, and to get its web content settings if it has them, without knowing its class. An absent flag counts as not required. The JSON format and existing page types must stay as they are.

The data classes for blocks, hybrid and phoenix pages each declare isCustomerAuthRequired as a nullable Boolean with a null default. The hybrid and phoenix classes go further and declare the same contentUrl and titleBar, with titleBar read from the "titlebar" key in both. The comment on HybridPageData says outright that the shape matches PhoenixPageData field for field while the types stay separate.

The need comes from what these classes have as a supertype. All three end in PageData and nothing else, so the type system knows of no link between the three flags or the two addresses. Code that holds a PageResponse and wants the flag has to test for the blocks, hybrid and phoenix classes one by one and write the same property read three times. If another payload gains the flag later, no compiler check points at the places that should have grown a fourth branch.

I know that PagesRepository already branches on the page class, both to pick the serial name and to build a PageInfo, with separate WebBridge.Hybrid and WebBridge.Phoenix results. Those branches exist because the results differ, and they should keep working untouched. What I want to spare is the branch whose arms are identical, which is the situation for anyone who only needs to know about sign-in or about the web address.

The smallest thing that expresses this is a pair of interfaces inside Pages. CustomerAuthData holds the flag, and WebContentData extends it with the address and the title bar. That inheritance matches the present classes: both payloads with a contentUrl also have the flag, while the blocks payload has the flag alone. The data classes then only mark their existing constructor properties as overrides and name the extra supertype.

Merging HybridPageData and PhoenixPageData into one class would remove more duplication, but it would take away a type that other code can name today, and the comment makes clear the separation is deliberate. Putting the flag on PageData itself is the other obvious route. It would force an answer on payloads that have no such key, and PageData is not declared beside these lines, so it would reach beyond what this need justifies.

I also keep the new interfaces from extending PageData. If PageData is sealed, which is probable given the polymorphic decoding, an extra branch in its hierarchy could disturb code that matches on it exhaustively. Standing beside it avoids that question entirely, because each payload still implements PageData directly. Making the two interfaces sealed keeps the set of implementers inside this module and package, so the types describe the page models and nothing that merely happens to look like them.

On top of the interfaces I want two small entry points, because a caller usually starts from a page and not from its payload. requiresCustomerAuth takes a PageResponse and answers with a plain Boolean, and webContentOf returns the payload seen as WebContentData, or null. Both use a safe cast on page.data, so a page whose data is null goes down the same path as a page whose payload has nothing to offer, and neither one throws.

The choice that needs stating is how to treat null. The comment on BlocksPageData stresses that a null Boolean means the key was absent and differs from an explicit false. A yes or no answer must collapse that, and I compare with true, so an absent flag reads as not required. The distinction is not lost, since the nullable property remains on the interface, and the documentation of the new function sends readers there when they need it.

Take a PhoenixPage whose data has contentUrl "/orders" and isCustomerAuthRequired true. Today a holder of the PageResponse must first establish that it is a PhoenixPage before either value can be read through its type. With the change, requiresCustomerAuth gives true and webContentOf gives that same payload, whose contentUrl is "/orders". A BlocksPage with displayTitle true and no sign-in key has a null flag now and still has one afterwards. For it requiresCustomerAuth gives false and webContentOf gives null.

Decoding must not move at all. The constructor parameters keep their names, order, types and defaults, and the "titlebar" serial name stays on the property in each data class, because an annotation on an interface property would not carry over to the override. The interfaces themselves are not marked serializable, and they only declare properties that the classes already store, so no new key can appear in the output. The key constants in the nested Schema objects stay correct for the same reason.

The address deserves a word of caution. webContentOf promises that the payload is of the web kind, not that the address is usable: a HybridPage with empty data yields a non-null result whose contentUrl is null. I prefer that to hiding the payload, since a title bar may be present without an address, and whoever loads the page has to decide what a missing address means. The interface documentation says the value is passed on unchecked. The comments on the two web payloads and the file's opening comment should mention the shared view too, so that it gets found.

A test should pin requiresCustomerAuth for the blocks, hybrid and phoenix pages with the flag true, false and null, expecting true only in the first case, and add a page with null data. For webContentOf it should check that hybrid and phoenix pages return the very same data instance, and that a blocks or cart page gives null. A round trip through JSON for both web payloads, with "titlebar" present, would guard the key names against a later attempt to move the annotation up to the interface.

@@ -3,7 +3,9 @@
  * variants, each tied to a serial name from Schema. Every page carries the same five fields: an id
  * read from the "_id" key, a pageType, a destination, a pageTitle and a page-specific data
  * payload. All properties are nullable and default to null, so absent keys decode to null instead
- * of failing. Immutable lists go through ImmutableListSerializer.
+ * of failing. Immutable lists go through ImmutableListSerializer. Settings that several payloads
+ * have in common, the customer sign-in flag and the web content fields, can also be read without
+ * knowing the page class.
  */
 package co.belvirex.multiplatform.models.pages
 
@@ -34,6 +36,49 @@
     }
 
     /**
+     * Page data that can ask for a signed-in customer. It is implemented by every payload that
+     * carries the flag, so a reader does not have to know which page class it holds.
+     */
+    sealed interface CustomerAuthData {
+        /**
+         * Null when the key was absent, which differs from an explicit false.
+         */
+        val isCustomerAuthRequired: Boolean?
+    }
+
+    /**
+     * Page data that describes a page shown from a web address. These payloads always carry the
+     * customer sign-in flag as well, hence the supertype.
+     */
+    sealed interface WebContentData : CustomerAuthData {
+        /**
+         * The address as it was received: null when the key was absent, and not checked otherwise.
+         */
+        val contentUrl: String?
+
+        /**
+         * Null when the page brings no title bar settings of its own.
+         */
+        val titleBar: TitleBar?
+    }
+
+    /**
+     * Tells whether [page] asks for a signed-in customer. Only an explicit true counts: an absent
+     * flag, absent data and a payload without the flag all give false. Code that has to tell an
+     * absent flag from an explicit false reads [CustomerAuthData.isCustomerAuthRequired] instead.
+     */
+    fun requiresCustomerAuth(page: PageResponse): Boolean {
+        val authData = page.data as? CustomerAuthData
+        return authData?.isCustomerAuthRequired == true
+    }
+
+    /**
+     * Returns the web content of [page], or null when the page has no data or its payload is not
+     * web content. The result is the payload itself, so nothing is copied or filled in.
+     */
+    fun webContentOf(page: PageResponse): WebContentData? = page.data as? WebContentData
+
+    /**
      * In the page classes, the "type" and "title" keys fill pageType and pageTitle, and the data
      * property narrows PageData to the page's own payload type.
      */
@@ -91,14 +136,14 @@
         @Serializable
         data class BlocksPageData(
             val displayTitle: Boolean? = null,
-            val isCustomerAuthRequired: Boolean? = null,
+            override val isCustomerAuthRequired: Boolean? = null,
             @Serializable(with = ImmutableListSerializer::class)
             val stickyHeader: ImmutableList<Component>? = null,
             @Serializable(with = ImmutableListSerializer::class)
             val scrollableContent: ImmutableList<Component>? = null,
             @Serializable(with = ImmutableListSerializer::class)
             val stickyFooter: ImmutableList<Component>? = null,
-        ) : PageData {
+        ) : PageData, CustomerAuthData {
             /**
              * Each constant equals the matching property name, which is also its JSON key because
              * none of these properties is renamed.
@@ -154,15 +199,17 @@
     ) : PageResponse {
         /**
          * The data shape matches PhoenixPageData field for field, but the two stay separate types,
-         * one per page class.
+         * one per page class. Code that treats both alike can depend on WebContentData. The
+         * "titlebar" key has to be set here, because a serial name on the interface would not
+         * apply to this property.
          */
         @Serializable
         data class HybridPageData(
-            val contentUrl: String? = null,
+            override val contentUrl: String? = null,
             @SerialName("titlebar")
-            val titleBar: TitleBar? = null,
-            val isCustomerAuthRequired: Boolean? = null
-        ) : PageData {
+            override val titleBar: TitleBar? = null,
+            override val isCustomerAuthRequired: Boolean? = null
+        ) : PageData, WebContentData {
             object Schema {
                 const val CONTENT_URL = "contentUrl"
                 const val TITLE_BAR = "titlebar"
@@ -185,15 +232,16 @@
     ) : PageResponse {
         /**
          * The fields and JSON keys are the same as in HybridPageData, including "titlebar" for
-         * titleBar.
+         * titleBar. WebContentData gives access to the fields of both classes, but the JSON keys
+         * are declared in each class separately.
          */
         @Serializable
         data class PhoenixPageData(
-            val contentUrl: String? = null,
+            override val contentUrl: String? = null,
             @SerialName("titlebar")
-            val titleBar: TitleBar? = null,
-            val isCustomerAuthRequired: Boolean? = null
-        ) : PageData {
+            override val titleBar: TitleBar? = null,
+            override val isCustomerAuthRequired: Boolean? = null
+        ) : PageData, WebContentData {
             object Schema {
                 const val CONTENT_URL = "contentUrl"
                 const val TITLE_BAR = "titlebar"
